The parameters step of the link wizard can only be driven with the mouse. Enter on a row does not open the expression editor; the table just moves to the next row. Delete does not clear an expression, and there is no key for adding a symbol. The add-symbol dialog ignores Enter and Escape. Users who work from the keyboard should be able to edit, clear and add with Enter, Delete and Insert, following exactly the same rules as the buttons. Enter and Escape in the dialog should accept or cancel it.

Also, after an expression is removed, the Remove button stays enabled even though there is nothing left to remove.

Today the page offers two ways in. The four buttons in the control panel call addSymbol, removeSymbol, modifyExpression and removeExpression. A double-click goes through mouseClickedOnParameterTree, which opens the expression editor on symbol, target-property and property-description rows. The tree table has only a list-selection listener and a mouse listener, so the keyboard is left to the table's default handling. Enter is not consumed by anything on the page, so the table does what tables normally do with it and moves the selection down a row. Delete and Insert do nothing.

The add-symbol dialog is similar. Its text field has only a document listener, which enables OK while the trimmed text is non-empty. Typing a name and pressing Enter does not accept it, and Escape does not cancel. The user has to reach for the mouse to finish a step that consists of typing one word.

Which action is allowed on which row is already settled in one place. parameterTreeSelectionChanged enables modifyButton for the three editable types. It enables removeButton for a symbol with a non-empty expression or for a property that has an assignment. prepareFromModel keeps addSymbolButton disabled until the background scan has installed the tree and symbolGroup. I want the keys to follow those rules exactly, so the handler asks the matching button whether it is enabled instead of checking row types again. Enter acts only when modifyButton.isEnabled(). Delete and Backspace act only when removeButton.isEnabled(). Insert acts only when addSymbolButton.isEnabled(). Because of that, Insert during a load can never reach addSymbol while tree and symbolGroup are stale. The keys cannot drift from the buttons unless someone changes the button logic, and then both change together.

Another approach would copy the type test from mouseClickedOnParameterTree into the key handler. That would handle Enter, but Delete needs the "is there an expression" check as well, and I would end up with a second copy of parameterTreeSelectionChanged. Going through button state is less code and stays correct when the button rules change.

The button-state approach exposes a weakness that already exists. removeExpression refreshes the expression cell but never calls parameterTreeSelectionChanged. After the user clears an expression with the Remove button, removeButton stays enabled until the selection changes. With a mouse that is only cosmetic. With a Delete key that reads the button's state it would be plainly wrong: the key would stay live on a row with nothing left to remove. So removeExpression now recomputes the button states after firing the cell update, the same way modifyExpressionForRow already does after storing an expression. Its doc comment gets a clause saying so.

For the table I use a KeyAdapter registered next to the existing mouse listener. The work goes into a small package-level method, keyPressedOnParameterTree, which sits beside mouseClickedOnParameterTree and is written in the same style. I rely on JTreeTable probably being a JTable underneath, as getSelectedRows, rowAtPoint and expandRow suggest. JComponent delivers key events to listeners before key bindings and skips the bindings when the event is consumed. So consuming Enter when we act stops the table from also moving the selection. I consume only when the key is actually handled. If Enter is pressed on the root or a group row, modifyButton is disabled, the event passes through, and the table keeps its usual behaviour of moving down a row. That leaves non-editable rows behaving exactly as they do now.

For Enter I call modifyExpression, which edits the first selected row just as the Modify button does. The check for a non-empty selected-row array guards the [0] index in case the selection and the button state ever disagree for a moment. Delete and Backspace both map to removeExpression. Backspace is included because some keyboards have no separate Delete key. Removing a whole symbol from the keyboard is deliberately left out. It cannot be undone from the page, it is guarded for the two fixed symbols only by a button state, and a slip of the Delete key should not drop a symbol the user created.

Here is an example. A symbol row "total" with expression "a+1" is selected. Today, pressing Delete does nothing, and Enter moves the selection to the next row. With the change, Delete sets the symbol's entry in symbolAssigns to "" and refreshes the cell. parameterTreeSelectionChanged then sees an empty expression and disables removeButton, so a second Delete is ignored. Enter on the same row opens the ExpressionEditor with "total" in its title, the same as a double-click.

A second example is a target-property row with no assignment. getExpressionFor returns null, so removeButton is disabled and Delete does nothing, now as before. Enter opens the editor starting from "". If the user stores "p+1", putPropertyAssignFor adds one Pair, and the existing call to parameterTreeSelectionChanged enables Remove. A following Delete removes that Pair and disables Remove again.

In the dialog, I add an ActionListener to nameField, which JTextField fires on Enter. It calls okPressed only while okButton is enabled. Whitespace-only input such as "   " therefore still cannot be accepted, because nameChanged keeps OK disabled for it. A name typed as "  total " is trimmed to "total" exactly as the OK button trims it. A KeyAdapter on the field maps Escape to cancelPressed, which leaves symbol null, so launch reports cancellation as it does for the Cancel button. I considered making OK the root pane's default button instead. That would also fire Enter while focus is on Cancel, which is surprising, so I keep the handling on the field. The Enter listener refers to okButton, which is assigned later in the constructor. It only runs after the dialog is shown, so the field is set by then.

The import list needs java.awt.event.KeyAdapter and KeyEvent, placed alphabetically between ActionListener and MouseAdapter. The file header comment says buttons and double-clicks open the editor and dialog, which becomes incomplete, so I reword it to mention the keys. The AddSymbolDialog doc says the symbol stays null unless OK is pressed. I extend that to cover Enter, since it would otherwise be false.

Nothing a caller sees changes. The constructor, getTitle, prepareFromModel, updateButtonStates and updateModel keep their signatures and results. LinkWizard constructs the page with new LinkWizardParametersPage(this) exactly as before. The data written into symbolAssigns and propertyAssigns is the same as the buttons already produce, so updateModel hands back equivalent containers.

A test should check several things. Enter on an editable row opens the editor and is consumed. Enter on a group row is not consumed. Delete on a symbol with an expression clears it and then disables removeButton. Delete on a property with no assignment leaves propertyAssigns untouched. Insert does nothing while loadingData is true. In the dialog, Enter with "   " returns nothing, Enter with " x " returns "x", and Escape returns null.

@@ -3,9 +3,9 @@
  * properties, the second shows the expression assigned to each. prepareFromModel reads the symbol
  * and property assignment containers from the LinkWizardModel and builds the widgets once. It then
  * builds a PBasedTree on a background thread and installs it in the table on the event thread.
- * Buttons and double-clicks open an ExpressionEditor or AddSymbolDialog, whose results go straight
- * into the shared symbolAssigns and propertyAssigns. updateModel then hands those same objects
- * back to the model.
+ * Buttons, double-clicks and the Enter, Delete and Insert keys open an ExpressionEditor or
+ * AddSymbolDialog or clear an expression, and their results go straight into the shared
+ * symbolAssigns and propertyAssigns. updateModel then hands those same objects back to the model.
  */
 package candle.fw.pres.wizards;
 
@@ -42,6 +42,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -331,6 +333,13 @@
             parametersTreeTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     mouseClickedOnParameterTree(e);
+                }
+            });
+            // Enter, Delete and Insert act like the modify, remove and add symbol buttons, and
+            // only while the matching button is enabled, through keyPressedOnParameterTree.
+            parametersTreeTable.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    keyPressedOnParameterTree(e);
                 }
             });
             add(new JScrollPane(parametersTreeTable), BorderLayout.CENTER);
@@ -648,7 +657,8 @@
     /**
      * For a symbol, resets its expression to "" but keeps the symbol. For any other typed node,
      * removes its Pair from propertyAssigns. Then refreshes the expression cell of the first
-     * selected row.
+     * selected row and recomputes the buttons, so removeButton is disabled once nothing is left
+     * to remove.
      */
     private void removeExpression() {
         TreePath selectedPaths[] =
@@ -667,6 +677,7 @@
                 (((String)((PBased)obj).getProperty("-1020")));
             parametersTreeTableModel.fireUpdateForCell(parametersTreeTable
                                                        .getSelectedRows()[0], 1);
+            parameterTreeSelectionChanged();
         }
     }
 
@@ -744,6 +755,39 @@
         }
     }
 
+    /* keyboard: */
+    final void keyPressedOnParameterTree(KeyEvent e) {
+        // Each key defers to the state of its button, so the keys follow the same rules as the
+        // buttons, including staying inert while the tree is loading. A key is consumed only
+        // when it is acted on; otherwise the table keeps its usual handling, such as Enter
+        // moving the selection down a row.
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            if (modifyButton.isEnabled()
+                && parametersTreeTable.getSelectedRows().length > 0) {
+                e.consume();
+                modifyExpression();
+            }
+            break;
+          case KeyEvent.VK_DELETE:
+          case KeyEvent.VK_BACK_SPACE:
+            // Only clears the expression; whole symbols are removed with the button alone.
+            if (removeButton.isEnabled()) {
+                e.consume();
+                removeExpression();
+            }
+            break;
+          case KeyEvent.VK_INSERT:
+            if (addSymbolButton.isEnabled()) {
+                e.consume();
+                addSymbol();
+            }
+            break;
+          default:
+            break;
+        }
+    }
+
     /**
      * Symbols read from symbolAssigns by their "-1020" value with "" as the default, so they don't
      * yield null; other typed nodes look up propertyAssigns and yield null when unassigned;
@@ -825,7 +869,7 @@
 
     /**
      * Modal dialog (the second argument to super is true) that asks for a new symbol name; symbol
-     * stays null unless OK is pressed.
+     * stays null unless OK is pressed or Enter accepts the name. Escape cancels.
      */
     static class AddSymbolDialog extends BaseDialog {
         private String symbol;
@@ -864,6 +908,23 @@
                     nameChanged();
                 }
             });
+            // Enter in the field accepts the name, but only while OK is enabled, so a blank or
+            // whitespace-only name is still refused; Escape cancels like the Cancel button.
+            nameField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (okButton.isEnabled()) {
+                        okPressed();
+                    }
+                }
+            });
+            nameField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        e.consume();
+                        cancelPressed();
+                    }
+                }
+            });
             newSymbolPanel
                 .add(nameField,
                      parent.createGridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
